A week page forgets what it shows when Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed. The rebuilt page no longer knows its week, whose calendar it was, or the title it was given. Someone else's read-only week comes back as a very old week of the user's own calendar, where a tap on an empty slot can create a clip. A rebuilt page should show the same week of the same calendar, with the same title and the same read-only rule. Code that creates pages should not have to change.

Everything a week page knows about itself is handed over in newInstance, which assigns position, highlightToday, host, ownerId and title straight to private fields of the new object. That works for as long as this very object lives. It stops working when the system rebuilds the fragment, because the framework then uses the public no-argument constructor and never goes through newInstance. The fields come back as plain Java defaults, and nothing in the present code fills them again.

The defaults happen to be meaningful values here, which makes the loss worse than an empty page. The class comment says that position 500 is this week and that a null ownerId means the user's own calendar. A rebuilt page therefore has position 0, which is five hundred weeks back, and an ownerId that says the calendar belongs to the user. The header comment ties the read-only rule to a non-null ownerId, so that rule goes with it.

Take newInstance(503, true, host, 42L, "Team calendar"), a page three weeks ahead in somebody else's calendar. Under the present lines a rebuild leaves position 0, highlightToday false, ownerId null and title null. onResume then passes 0 to setMPageNumber, and the page counts as the user's own. Under the new lines the rebuilt object reads 503, true, 42 and "Team calendar" from its arguments, onResume passes 503, and the page stays read-only.

The user's own calendar is the milder case but still wrong. With newInstance(500, false, host, null, "Mine"), a rebuild today keeps the null owner by luck but turns 500 into 0, so the current week is replaced by one far in the past. With the new lines the position is 500 again. The owner is still null, this time because it was recorded that way and not because the value was lost.

Fragment arguments are the right home for these values. The framework keeps that Bundle with the fragment's state and attaches it again to the rebuilt instance, which is exactly the gap here. Saving the fields in onSaveInstanceState would also work, but it needs a write path and a read path for values that never change after creation, and the first creation would still have to go through the fields. With arguments, a first creation and a rebuild read the same source in the same way.

The owner needs care because it is a nullable Long and null carries meaning. Putting a reserved number such as -1 in the Bundle would quietly assume that no user ever has that id. I prefer to leave the key out when the owner is null and to test for the key when reading. The absence of the key then means the user's own calendar, and every long value remains usable as an id. The title can go in as it is, since putString accepts null and getString gives it back.

The host is the one value that cannot follow. It is a live ScheduleNewWeekFragment and not data, so it has no sensible form in a Bundle. I keep the parameter and the assignment as they are, which means that pages created through newInstance still carry it, and I put a comment on the field saying that it is null on a rebuilt page. That is already the case today, so nothing gets worse, but the next person to use the field ought to know it.

Reading belongs in onCreate, which runs before the view is created and well before onResume asks for position. I read the arguments before calling super.onCreate, so that the fields are filled even if the base class starts some work of its own there; whether it does is still to be checked, and this order is harmless either way. The fields themselves remain, so the code that uses position, ownerId and title needs no rewriting.

One timing difference follows from this. Today the fields are set as soon as newInstance returns, whereas afterwards all of them except the host are set only in onCreate. The fields are private, so no other class can read them in between. A base class hook that runs before onCreate and reaches into this class would see defaults, but it would probably have no view to work with at that point either.

Callers are unaffected. ScheduleNewWeekFragment calls newInstance with position, highlightToday, itself, ownerId and title, and returns the result as a Fragment; the signature and the return type both stay. If some code builds the page with the bare constructor, getArguments returns null. The reading method then returns early and leaves the defaults, which is what such a page gets at present, so that case does not turn into a crash.

The surrounding fragment has its own part to play, and I have to check it separately. If ScheduleNewWeekFragment loses its own ownerId in a rebuild, pages it creates afterwards would probably be given the wrong one, however well the restored pages behave. That is a question for that class. What this page can guarantee is that, apart from the host, it never forgets what it was given, and the comments that describe newInstance and the fixed position should say so.

A test should create a page with 503, an owner of 42 and a title, let the fragment manager save and recreate it, and check that the new instance asks for page 503 and still ignores taps on empty slots. A second case should do the same with 500 and a null owner and confirm that the page still counts as the user's own. An owner id of 0 or -1 is worth including as well, because it pins down that the presence of the key decides the matter and not the number.

@@ -1,6 +1,8 @@
 /*
- * Builds a week page. newInstance stores the position, flags, owner and title. initViews sets the
- * title row's page number, hides the list layout and shows the grid, gives the owner id to the
+ * Builds a week page. newInstance puts the position, today flag, owner and title into the fragment
+ * arguments, and onCreate reads them into the fields, so a page rebuilt by the system shows the
+ * same week of the same calendar. initViews sets the title row's page number, hides the list
+ * layout and shows the grid, gives the owner id to the
  * WeekContentView, and registers clip and empty-slot listeners. onResume sets the page number
  * again. A non-null ownerId makes the page read-only: clips open in friend view and empty-slot
  * taps are ignored.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,25 +30,66 @@
 /**
  * One page of the schedule week pager: the week at the page position (500 is this week) of a
  * calendar (the user's own when ownerId is null) as a time grid. A clip opens its detail; on one's
- * own calendar a tap on an empty slot creates a clip at that time.
+ * own calendar a tap on an empty slot creates a clip at that time. The week, the calendar and the
+ * title belong to the page and are kept when the system rebuilds it.
  */
 public class WeekViewFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_HIGHLIGHT_TODAY = "highlightToday";
+    // Only present when the page shows someone else's calendar.
+    private static final String ARG_OWNER_ID = "ownerId";
+    private static final String ARG_TITLE = "title";
+
     private int position;
     private boolean highlightToday;
+    // A live fragment cannot go into the arguments, so this is null on a page the system rebuilt.
     private ScheduleNewWeekFragment host;
     private Long ownerId;
     private String title;
     private WeekContentView weekContentView;
 
+    /**
+     * Creates the page for one week. All values except the host go into the arguments, which the
+     * system hands back when it rebuilds the fragment.
+     *
+     * @param position the page position, 500 being this week
+     * @param ownerId  the user whose calendar is shown, or null for the user's own
+     * @param title    the title given to the page, null allowed
+     */
     public static Fragment newInstance(int position, boolean highlightToday, ScheduleNewWeekFragment host, Long ownerId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_HIGHLIGHT_TODAY, highlightToday);
+        // Leaving the key out stands for the user's own calendar, so no id has to be reserved.
+        if (ownerId != null) {
+            args.putLong(ARG_OWNER_ID, ownerId);
+        }
+        args.putString(ARG_TITLE, title);
         WeekViewFragment fragment = new WeekViewFragment();
-        fragment.position = position;
-        fragment.highlightToday = highlightToday;
+        fragment.setArguments(args);
         fragment.host = host;
-        fragment.ownerId = ownerId;
-        fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the fields are filled before the base class does anything.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        position = args.getInt(ARG_POSITION);
+        highlightToday = args.getBoolean(ARG_HIGHLIGHT_TODAY);
+        if (args.containsKey(ARG_OWNER_ID)) {
+            ownerId = args.getLong(ARG_OWNER_ID);
+        }
+        title = args.getString(ARG_TITLE);
     }
 
     @Override
@@ -105,7 +149,8 @@
         super.onResume();
         // Reloads the week, so clips saved in the screens opened from here show up.
         if (weekContentView != null) {
-            // position is fixed at creation, so the same week is loaded again.
+            // position comes from the arguments, so the same week is loaded again, also on a page
+            // the system rebuilt.
             weekContentView.setMPageNumber(position);
         }
     }
